The results screen always stacks the header, the chart and the points table in one column. On a wide, low window, such as a phone in landscape, the header takes its full height first and leaves the chart a thin strip, with a table too short to read. In that shape the chart should use the whole height, with the header and the points beside it, and the points must stay reachable however long the header is. Narrow or upright windows should look as they do today. If the window changes shape while the screen stays open, the chart view should not reset.

The screen is one Column that fills the padded area. The header comes first and carries no weight, so it is measured before anything else and takes whatever height its content wants. The chart, with weight 1, and the points section, with weight 0.28, share only what is left. That order suits an upright phone, where there is plenty of height to hand out.

It works badly once height is the scarce dimension. Suppose the content area is 780 by 312 dp and the header needs 200 dp. Then 112 dp remain: the chart gets 112 / 1.28 = 87.5 dp and the table 24.5 dp, while both stretch across 780 dp of width. The header does have a vertical scroll, but with no smaller bound on its height that scroll only starts once the header has already used up the column.

Shifting the two weights does not help, because they only divide the remainder. Capping the header inside the stacked column would give the chart a little more height, but all three regions would still compete for 312 dp while the width goes unused. The arrangement itself has to depend on the shape of the available space, so I want a side-by-side layout: the header and the points in a left panel, the chart on the right at full height.

I measure with BoxWithConstraints, which belongs to the same foundation layout package the file already uses. It carries the modifiers the outer Column has now: fill, the caller's innerPadding, then 12 dp horizontally and 8 dp vertically. The width and height it reports are therefore those really available to the content. Asking for the device orientation instead would go wrong in split screen, where a landscape device can give the app a tall, narrow window.

The decision sits in a small function, usesSidePanel, which takes a width and a height. It answers yes when the width is at least 560 dp and also greater than the height. The first condition keeps the panel from becoming cramped: at exactly 560 dp, after a 12 dp gap, the panel gets 40 percent of 548, about 219 dp. The second keeps upright tablets stacked, since 776 by 1100 dp is wide enough but has height to spare. A square area also stays stacked, because the comparison is strict.

The main risk is ending up with two copies of the content. The chart and the points section each walk a chain of checks over the same inputs, and copying those chains per layout would invite them to drift apart. So I declare the header, chart area and points section once each, as local composable lambdas that take a Modifier, and let the layout code at the end place them. The bodies keep their conditions and their texts; only the outermost modifier of each region now comes from the placement.

Local lambdas suit this better than separate member functions. They still read the constructor properties directly, and the nesting depth of the existing bodies stays as it is, so the restructuring is confined to the borders of the regions. Weights can only be set from the scope of the Row or Column that does the placing, and passing a ready-made Modifier respects that: each call site builds its own weight.

The 780 by 312 dp example now goes to the side layout. Of the 768 dp left after the gap, the panel gets 307.2 and the chart column 460.8, and the chart uses all 312 dp of height instead of 87.5. An upright area of 388 by 760 dp with the same 200 dp header stays stacked: 560 dp remain, the chart gets 437.5 and the table 122.5, exactly what the present weights give.

In the stacked case the outer Row has a single child. Its weight of 0.6 is normalised against itself, so it covers the full width, and the horizontal spacing adds nothing because there is no second child to separate. Inside it the header, the chart and the points come in the same order with the same weights, 1 and 0.28.

The side panel could easily recreate the original fault in miniature, with a long header pushing the table out of the panel. I therefore cap the header at 60 percent of the available height, which is 187.2 dp in the example. A header needing 200 dp scrolls within that bound, and the points keep at least 124.8 dp. A short header takes only its own height, and the table, as the sole weighted child, receives the rest, so no empty band appears at the bottom of the panel. The cap has to be applied before the scroll modifier to bound the viewport, and it is, because the header appends its scroll to whatever modifier it is given.

State also needs care when the shape changes while the screen stays in composition. The 3D view angle and rotation are remembered inside the chart branch, and the zoom is probably held in the zoom box. If each layout had its own chart call, Compose would treat them as different nodes and throw that state away on every switch. I keep a single chart call in a column that exists in both layouts and only add or leave out the neighbours around it. The header and the points do move between two call sites, so their scroll positions start over, which I accept. If the whole activity is recreated, plain remember loses its values just as it does now.

The branches of the points section without a table need the same treatment. Today the message for an empty list and the blank fallback box both repeat the 0.28 weight so that the chart does not jump. In the panel that number would be wrong, so both take the passed modifier, as the two real tables do. The chart then holds its size whichever branch is active, and the comments that mention the fixed weight, along with the description at the top of the file, have to be brought in line.

Callers need no change. The constructor keeps its parameters and invoke still takes just the padding. What a user notices is limited to content areas that are at least 560 dp wide and wider than they are tall.

Tests should pin the shape decision at its edges: 560 by 559 gives the side layout, 559 by 300 does not, and neither 600 by 600 nor 776 by 1100 does. A Compose test at 780 by 312 could check that the chart spans the full height and that the points stay visible under a long status text. Another could switch the size within one composition and confirm that the 3D angle survives, and a last one could compare the upright layout's bounds with the figures above.

@@ -1,6 +1,8 @@
 /*
- * Builds the results screen as one column of three stacked regions: a header that scrolls on its
- * own, a chart area, and a points section below it. All data, callbacks and the dropdown's open
+ * Builds the results screen from three regions: a header that scrolls on its own, a chart area and
+ * a points section. In a narrow or upright area they are stacked in one column. In an area that is
+ * wide and low, the header and the points share a panel on the left and the chart takes the full
+ * height beside them. All data, callbacks and the dropdown's open
  * flag come in through the constructor, so the caller owns all state except the 3D view angle and
  * rotation that the 3D branch remembers. The chart area and the points section walk the same order
  * of checks: no lines, 3D with a plane result, then a selected line with a straightness result,
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.HorizontalViewRotationSlider
 import app.ui.common.VerticalViewAngleSlider
@@ -48,6 +53,24 @@
 import ru.dortador.app.domain.processing.StraightnessLevelProcessor
 import ru.dortador.app.domain.scheme.PlanePositionCalculator
 import ru.dortador.app.domain.scheme.PlaneSchemeReference
+
+// Below this content width a side panel would leave too little room for itself and the chart.
+private val MinSidePanelLayoutWidth = 560.dp
+
+// Shares of the width given to the side panel and to the chart column when they stand side by side.
+private const val SIDE_PANEL_WEIGHT = 0.4f
+private const val CHART_COLUMN_WEIGHT = 0.6f
+
+// In the side panel the header starts to scroll once it reaches this share of the height, so the
+// points section always keeps the rest.
+private const val SIDE_HEADER_MAX_SHARE = 0.6f
+
+/**
+ * Tells whether the header and the points go beside the chart instead of above and below it. The
+ * width and height are those left for the content after all padding.
+ */
+internal fun usesSidePanel(width: Dp, height: Dp): Boolean =
+    width >= MinSidePanelLayoutWidth && width > height
 
 /**
  * Holds every input the screen needs so that invoke can draw it. Callers build an instance and
@@ -74,21 +97,12 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The caller's innerPadding is applied before a fixed 12 dp horizontal and 8 dp vertical
-        // inset. The header takes no weight, so it sizes to its content. The chart (weight 1) and
-        // the points section (weight 0.28) split the height that is left: with 1280 units left,
-        // the chart gets 1280 / 1.28 = 1000 and the table gets 280.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-        ) {
+        // The three regions are declared once here and placed at the end. Each takes its size from
+        // the modifier it is given, so the same content serves both layouts.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
             // Header: session parameters, status, actions and line selection
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The parameter line needs both the session and a scheme title. stepMm is cut to a
@@ -220,12 +234,10 @@
                     }
                 }
             }
+        }
+        val chartArea: @Composable (Modifier) -> Unit = { modifier ->
             // Main chart area
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
+            Box(modifier) {
                 // Same order of checks as the points section below: an empty list wins, then 3D
                 // with a plane result, then 3D without one, then the single-line profile.
                 if (lines.isEmpty()) {
@@ -319,15 +331,13 @@
                     )
                 }
             }
-            // Point table below the chart
+        }
+        val pointsSection: @Composable (Modifier) -> Unit = { modifier ->
+            // Point table, below the chart or in the side panel
             if (lines.isEmpty()) {
-                // This placeholder keeps the 0.28 weight so the split between chart and table
-                // stays the same as when data is present.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(0.28f)
-                ) {
+                // This placeholder takes the same modifier as the tables, so the layout stays the
+                // same as when data is present.
+                Box(modifier.fillMaxWidth()) {
                     Text(
                         "Нет точек для отображения",
                         Modifier.padding(8.dp),
@@ -342,7 +352,7 @@
                         compareBy(PointValueSelector(6), PointValueSelector(7))
                     ),
                     PointColorLookup(lineColors),
-                    Modifier.weight(0.28f)
+                    modifier
                 )
             } else if (selectedLine != null && straightnessResult != null) {
                 // Lists the straightness result's points, using PointValueSelector(8) as the value
@@ -351,16 +361,58 @@
                     "Точки после интегрирования",
                     straightnessResult.points,
                     PointValueSelector(8),
-                    Modifier.weight(0.28f)
+                    modifier
                 )
             } else {
-                // An empty box with the same weight keeps the chart's height from jumping when no
-                // table can be shown.
-                Box(
+                // An empty box with the same modifier keeps the chart's height from jumping when
+                // no table can be shown.
+                Box(modifier.fillMaxWidth())
+            }
+        }
+        // The caller's innerPadding is applied before a fixed 12 dp horizontal and 8 dp vertical
+        // inset. The size measured here is what both leave for the content.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            val sidePanel = usesSidePanel(maxWidth, maxHeight)
+            val sideHeaderMaxHeight = maxHeight * SIDE_HEADER_MAX_SHARE
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (sidePanel) {
+                    Column(
+                        Modifier
+                            .weight(SIDE_PANEL_WEIGHT)
+                            .fillMaxHeight()
+                    ) {
+                        header(Modifier.fillMaxWidth().heightIn(max = sideHeaderMaxHeight))
+                        pointsSection(Modifier.weight(1f))
+                    }
+                }
+                // The chart is called from this one place in both layouts, so its remembered view
+                // state survives a switch between them. Without the panel this column is alone in
+                // the row and takes the full width.
+                Column(
                     Modifier
-                        .fillMaxWidth()
-                        .weight(0.28f)
-                )
+                        .weight(CHART_COLUMN_WEIGHT)
+                        .fillMaxHeight()
+                ) {
+                    // When stacked, the header takes no weight, so it sizes to its content. The
+                    // chart (weight 1) and the points section (weight 0.28) split the height that
+                    // is left: with 1280 units left, the chart gets 1280 / 1.28 = 1000 and the
+                    // table gets 280.
+                    if (!sidePanel) {
+                        header(Modifier.fillMaxWidth())
+                    }
+                    chartArea(Modifier.weight(1f).fillMaxWidth())
+                    if (!sidePanel) {
+                        pointsSection(Modifier.weight(0.28f))
+                    }
+                }
             }
         }
     }
